The start run's single test method does everything inline. It restores the saved preferences, picks login or a plain launch, prints the screen, draws the PNG and saves the preferences again. The restore and save halves belong together but sit at opposite ends, and each points to the other only through comments ("at the end", "created above"). The method is long and hard to follow. The steps should read as short named pieces. Behaviour must stay exactly as it is: the same printed lines, screen.png, and a prefs.json format that earlier runs can still read.

Today `start()` runs every step of the start command in one body. It first gets the app's preference file. If `target/start/prefs.json` exists, it parses the file as a `JSONObject`, walks its keys with a fully qualified `java.util.Iterator`, puts each value back with `putString` and commits. Next it reads the `fish.login` property and assigns `screen` through a four-line if/else. After that it settles the screen and prints it, creates the folder, and sizes a bitmap from the decor view. It draws the view into the bitmap and compresses it to PNG. Finally it turns every preference into a string and writes `prefs.json` again.

The weakness is one of shape, not of behaviour. The restore and save steps are the two halves of a single contract: every value is stored as text, and every value is read back as text. Yet they sit about thirty lines apart, with the screen work in between. Two comments try to hold the pair together, "matching how the values are saved at the end" and "the restore step reads each one back with putString". A reader has to scroll between them to check that they agree. The last comment, "The folder was created above", relies on the order of statements inside the one method. That is the kind of coupling a named step should state outright.

I plan to split the body into three private static helpers. `restore(prefs, file)` reads the JSON and commits the string values. `draw(root, file)` renders a view into an ARGB_8888 bitmap of the view's laid-out size and writes it as PNG. `keep(prefs, file)` writes all preferences as strings. After the split, `start()` reads as the sequence the class comment describes: restore if saved, launch or log in, settle, print, make the folder, draw, keep. The login branch becomes a single conditional expression, `phone != null ? loginBySms(phone) : launch()`. Those two calls were already assigned to an `Activity`, so this only shortens the selection. While moving the loop I also import `java.util.Iterator`, so the loop header no longer carries the package name.

I considered merging restore and keep into one preferences helper with a direction flag. The two bodies share almost nothing except the `JSONObject` type and the UTF-8 charset, so a flag would only add a branch. I also considered moving `DIR.mkdirs()` into `draw`. That would hide the fact that `keep` depends on the folder too. I keep the call in `start()`, before both helpers, and state the precondition in `keep`'s comment. I also considered writing the folder and file names inside the helpers. Passing the `File` in keeps the helpers free of the `target/start` layout, and `start()` stays the one place that names `screen.png` and `prefs.json`.

Edge cases stay as they are because the statements move but do not change. A missing `prefs.json` still skips the restore entirely, since the `exists()` check stays in `start()`. `restore` never sees a missing file. A first run with `-Dfish.login=PHONE` still logs in before anything is saved. `assertNotNull(screen)` stays in the test method and still runs before `settle()` and the prints, so the check is neither dropped nor loosened. The bitmap is still sized from `root.getWidth()` and `root.getHeight()` after settling. Because `draw` is only called after `settle()`, the view has been laid out by then, as it is today.

Take an example. Suppose `prefs.json` holds `{"token":"abc","logged":"true"}`. Under the present lines, the loop puts `token` = "abc" and `logged` = "true" as strings, commits, and at the end writes both back through `String.valueOf`, giving the same two pairs. Under the new lines, `restore` performs the same two `putString` calls and one `commit`. `keep` later builds the same `JSONObject` from `prefs.getAll()` and writes it. The file content is identical. Now suppose the app itself stored a boolean `true` under `first` during the run. Today it is saved as the string "true". With the helpers it is still saved as "true", because `keep` keeps the `String.valueOf`.

The comments move with their code. I reword two of them. The restore comment now refers to how `keep` writes values rather than to "the end". The save comment now says that `start` creates the folder before calling `keep`, instead of "above", which would be false inside a separate method. The commit comment keeps its point: `commit` is synchronous, so the preferences are in place before the app starts. That still holds, because `restore` returns only after `commit`.

No other file names these members. `StartApp` keeps its name and its public `start()` test, and the helpers are private, so nothing outside the class changes. Each helper declares `throws Exception`, like `start()`. Checked exceptions from `Files`, `FileOutputStream` and the JSON calls therefore still propagate and fail the run as before.

A test worth pinning down is a round trip. Write `prefs.json` with a few pairs, run the start, and check that the file afterwards holds at least those pairs with the same string values. That is the contract the two helpers now spell out next to each other.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -41,46 +42,54 @@
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         File saved = new File(DIR, "prefs.json");
         if (saved.exists()) {
-            JSONObject stored = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-            SharedPreferences.Editor editor = prefs.edit();
-            for (java.util.Iterator<String> keys = stored.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                // Every value is restored as a string, matching how the values are saved at the
-                // end.
-                editor.putString(key, stored.getString(key));
-            }
-            // commit writes synchronously, so the restored preferences are in place before the app
-            // starts.
-            editor.commit();
+            restore(prefs, saved);
         }
         String phone = System.getProperty("fish.login");
-        Activity screen;
-        if (phone != null) {
-            screen = loginBySms(phone);
-        } else {
-            screen = launch();
-        }
+        Activity screen = phone != null ? loginBySms(phone) : launch();
         assertNotNull(screen);
         settle();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         System.out.println("Shows: " + texts(screen));
 
         DIR.mkdirs();
-        View root = root(screen);
-        // Uses the decor view's laid-out size. In native graphics mode the PNG holds real pixels.
+        draw(root(screen), new File(DIR, "screen.png"));
+        keep(prefs, saved);
+    }
+
+    /** Copies every pair saved in file into prefs, each value as a string. */
+    private static void restore(SharedPreferences prefs, File file) throws Exception {
+        JSONObject stored = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Iterator<String> keys = stored.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // Every value is restored as a string, matching how keep writes the values.
+            editor.putString(key, stored.getString(key));
+        }
+        // commit writes synchronously, so the restored preferences are in place before the app
+        // starts.
+        editor.commit();
+    }
+
+    /** Draws root into a bitmap of its laid-out size and writes it to file as PNG. */
+    private static void draw(View root, File file) throws Exception {
+        // Uses the view's laid-out size. In native graphics mode the PNG holds real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(DIR, "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Writes every preference to file as text, for restore to read on the next start. */
+    private static void keep(SharedPreferences prefs, File file) throws Exception {
         JSONObject keep = new JSONObject();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            // String.valueOf turns every value into text, whatever its type, because the restore
-            // step reads each one back with putString.
+            // String.valueOf turns every value into text, whatever its type, because restore
+            // reads each one back with putString.
             keep.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        // Overwrites the previous file. The folder was created above, so the write has a place to
-        // go.
-        Files.write(saved.toPath(), keep.toString().getBytes(StandardCharsets.UTF_8));
+        // Overwrites the previous file. start creates the folder before calling this, so the
+        // write has a place to go.
+        Files.write(file.toPath(), keep.toString().getBytes(StandardCharsets.UTF_8));
     }
 }
